The exit bridge decides whether a player is new by checking the identity of the player object. In Minecraft a respawn after death probably replaces the player object but keeps the player's UUID and scoreboard tags. Each death therefore looks like a fresh join: the session tag is added again, and the recover tags are re-granted for any owner or track tags the player still holds. A session should begin only when a player actually joins. It should last across deaths and respawns and end when the player leaves the player list, so that the next join starts a new session.

Today `process` calls `SEEN.add(player)`, and `SEEN` is a set built on a `WeakHashMap`. Membership is keyed by the player object itself. Nothing removes an entry explicitly. The comment says an entry vanishes once the object is garbage collected. So "first sight" really means "first time this particular Java object is handed to `process`". The session and recover tags are granted whenever a new object appears in the list returned by the player-list getter.

That matches a join, but it probably also matches a respawn. The server most likely builds a new player object when someone respawns and copies the old one's UUID and tags onto it. Take a player holding `ath.owner` who dies at one tick and is listed as a new object at the next. Under the present lines, `SEEN.add` returns true for the new object, so `att.session` and `ath.recover` are added again. That happens even if some other part of the program removed `ath.recover` after acting on it. The recovery logic then fires on every death instead of once per connection.

The stable identity is the UUID, so I key `SEEN` on it. I follow the file's own approach and find the getter by shape rather than by name: zero parameters and a return type of `UUID`, located through `unique`. That keeps it working under both sets of names the mod loaders use, just like the player-list and tag lookups. Unlike the tag getter, I do not want a missing or ambiguous UUID getter to disable the whole bridge. Today a failed tag lookup throws out of `process`, and `tick` catches it and prints the single report. For identity I would rather degrade to the current behaviour. If `unique` throws `IllegalStateException`, the player object itself becomes the key. The same happens if the getter returns null. The lookup result is cached per class as an `Optional`, so a class without a UUID getter does not pay for a thrown exception on every tick.

Keying on UUIDs raises a new problem. A reconnect no longer yields a fresh key, because the UUID is the same across connections. Weak references do not help either. Whether a given `UUID` instance stays reachable depends on whatever else holds it, and that is not a reliable session boundary. So `SEEN` becomes a plain `HashSet`, and `tick` prunes it explicitly. It collects the key of every player in the snapshot and calls `SEEN.retainAll` with that set after processing. A player who drops out of the list loses their key on the next tick, and a later join counts as new again. The imports change with this: `HashSet`, `Optional` and `UUID` are added, and `Collections` and `WeakHashMap` are no longer needed.

Compare the examples under the new lines. A player holding `ath.owner` and `att.track` joins and gets `att.session`, `ath.recover` and `att.recover`, exactly as the example comment in `process` says. They die and respawn. The new object reports the same UUID, which is still in `SEEN`, so only `at.disconnect` is removed. Later they quit. On the next tick their UUID is absent from the snapshot and `retainAll` drops it. When they join again, the full set of tags is granted once more.

There are edge cases I have to accept or check. Pruning only happens in `tick`. If `process` is called directly in a loop that never reaches `tick`, keys accumulate. Any object-identity fallbacks are then strongly held instead of weakly. Today `tick` from both loader hooks is the only entry point, so pruning runs once per server tick. A disconnect and reconnect between two consecutive ticks would keep the UUID in `SEEN` and skip the new session. Logging in spans several network round trips, so this is probably not reachable in practice. If `process` throws for one player partway through the snapshot, `retainAll` is skipped for that tick. That only delays pruning, because the catch in `tick` swallows the failure and the next tick tries again. `List.copyOf` still rejects null elements, as before.

I also have to fix the comments my change makes false. The file header talks about "a player object" entering `SEEN`, and the field comment describes weak keys. Both now need to say UUID, the identity fallback, and the explicit pruning in `tick`. The header also says the tag getter is cached per player class, and that now applies to the UUID getter as well.

The public surface stays the same. `tick(Object)` and `process(Object)` keep their signatures. Both hooks pass a server object to `tick` as before. The tag names, the order of tag additions, and the removal of `at.disconnect` on every call are untouched. Failure handling in `tick` still prints only the first error with the same text.

A test should use a fake server whose player list holds two distinct objects with the same UUID, one per tick. It should assert that `att.session` and the recover tags are added only on the first tick. Then it should empty the list for one tick and put back a third object with that UUID, and assert that the tags are granted again. A second case should use a player class without a UUID getter and confirm that each new object is still tagged once.

@@ -1,30 +1,34 @@
 /*
  * Reflectively walks from a server object to its player list and edits each player's string tag
  * set. Getters are found by shape (parameter count and return type) rather than by name, and the
- * tag getter is cached per player class. The first time a player object enters SEEN it gains the
- * session tag, plus a recover tag for each owner or track tag it holds. The disconnect tag is
- * removed on every call, and failures in tick are swallowed, with only the first printed.
+ * tag and UUID getters are cached per player class. The first time a player's UUID enters SEEN it
+ * gains the session tag, plus a recover tag for each owner or track tag it holds; tick forgets
+ * UUIDs that have left the player list, so only a fresh join starts a new session. The disconnect
+ * tag is removed on every call, and failures in tick are swallowed, with only the first printed.
  */
 package org.lantazo;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** Each server tick, gives players seen for the first time a session tag and recovery tags, and clears the disconnect tag. */
 public final class ExitBridge {
     private static final Map<Class<?>, Method> TAGS = new HashMap<>();
+    private static final Map<Class<?>, Optional<Method>> IDS = new HashMap<>();
     /**
-     * Weak keys let an entry vanish once its player object is garbage collected, without explicit
-     * removal.
+     * Holds each online player's UUID, or the player object itself when no UUID getter is found.
+     * A respawn replaces the player object but keeps the UUID, so it does not count as a new
+     * session; tick prunes the keys of players who are no longer listed.
      */
-    private static final Set<Object> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Object> SEEN = new HashSet<>();
     private static boolean reported;
 
     /**
@@ -43,6 +47,22 @@
         return found;
     }
 
+    /** Returns the key SEEN uses for a player: its UUID, or the object itself if none is found. */
+    private static Object key(Object player) throws ReflectiveOperationException {
+        // A failed lookup is cached as empty, so the identity fallback does not retry every tick.
+        Optional<Method> getId = IDS.computeIfAbsent(player.getClass(), type -> {
+            try {
+                return Optional.of(unique(type, m -> m.getParameterCount() == 0
+                        && m.getReturnType() == UUID.class));
+            } catch (IllegalStateException e) {
+                return Optional.empty();
+            }
+        });
+        if (getId.isEmpty()) return player;
+        Object id = getId.get().invoke(player);
+        return id != null ? id : player;
+    }
+
     public static void tick(Object server) {
         try {
             // The return type or one of its superclasses must be the player list, so a dedicated
@@ -56,7 +76,14 @@
             Method getPlayers = unique(manager.getClass(), m -> m.getParameterCount() == 0
                     && m.getReturnType() == List.class);
             // Iterates a snapshot copy of the returned list, so process never walks the live list.
-            for (Object player : List.copyOf((List<?>) getPlayers.invoke(manager))) process(player);
+            List<?> players = List.copyOf((List<?>) getPlayers.invoke(manager));
+            Set<Object> online = new HashSet<>();
+            for (Object player : players) {
+                process(player);
+                online.add(key(player));
+            }
+            // Players missing from this snapshot have left, so a later join starts a new session.
+            SEEN.retainAll(online);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Only the first failure is printed; later ticks keep retrying silently.
             if (!reported) {
@@ -75,7 +102,7 @@
         Set<String> tags = (Set<String>) getTags.invoke(player);
         // Example: a new player holding ath.owner and att.track leaves this block with
         // att.session, ath.recover and att.recover added.
-        if (SEEN.add(player)) {
+        if (SEEN.add(key(player))) {
             tags.add("att.session");
             if (tags.contains("ath.owner")) tags.add("ath.recover");
             if (tags.contains("atd.owner")) tags.add("atd.recover");
